Pulling on the garage rental list does not keep its promises. The refresh and load-more indicators stop after a fixed delay, even if the request is still running, and after a failed request they keep spinning until that delay ends. A failed refresh also loses the user's place: the old rows stay, but the next load-more fetches the first page again and throws away everything else. The indicators should end when the request succeeds or fails. A reload that brings no rows data should leave both the list and the paging position untouched, including the reload after a returning screen.

The paging here rests on one counter, page, which serves two purposes at once. It says which page load-more should ask for next, and it also tells the response handler whether an incoming page is the first one. To make the second use work, onRefresh writes 1 into it before the request is even sent, and onActivityResult does the same for result code 1 on request 5000. From that moment the counter describes a list that is not there yet, while the rows on screen are still the old ones.

That early write is harmless as long as the request succeeds. When it fails, nothing puts the old value back. The error callback dismisses the dialog and shows a toast, and a reply with a non-zero status only shows its message. The same goes for a reply that lacks "rent_info" or "per_price", which ends in a printed JSONException. In all three cases the rows stay and the counter is left at 1.

Take a user who has loaded three non-empty pages of, say, ten rows each. The counter stands at 4 and thirty rows are kept. The user refreshes and the request fails, so the counter is now 1. The next load-more calls getlist with 1, the reply passes the requstecode == page check, and addRecycleVerization sees page == 1 and swaps the kept list for the ten incoming rows. The user asked for more and ends up with twenty fewer.

The indicators have a separate cause with a similar flavour. The listener starts a delayed stop of 2000 ms for refresh and 3000 ms for load-more, regardless of what the request does. If a refresh reply takes five seconds, the indicator claims to be done after two. If the request fails after 300 ms, the indicator goes on for another 1.7 seconds, because the error callback never stops it and the timer is the only thing that will.

The timers can also hit the wrong pull. A refresh at time zero that is answered after half a second still has its stop pending. If the user pulls again at 1.5 seconds, the first pull's timer fires at 2 seconds and ends the second pull's indicator half a second after it began. No choice of delay cures this, so I would rather drop the timers than tune them.

Both outcomes of a list request already have a callback, so the stop belongs there. The success callback already calls stopRefresh and stopLoadMore; I move that pair into a small private method and call it from the error callback too. Stopping both indicators, instead of working out which pull started the request, matches what the success path does today. It also covers load-more on an empty list, which asks for page 1 just as a refresh does and so cannot be told apart by its page number.

For the counter, the simplest cure might seem to be remembering the old value in onRefresh and restoring it on failure. I decide against that because there are three ways to fail, and each would need the restore; a fourth added later would be easy to forget. If the counter only changes at the point where rows have been parsed, every failure leaves it alone without any code to say so. Refresh and onActivityResult then simply request page 1 and do not touch the counter.

That means the handler can no longer read the first page from the counter, but it does not need to. getGankList already carries requstecode, the page the request was made for. I pass it to addRecycleVerization, which replaces the list when that number is 1 and appends otherwise. It also no longer appends page-1 rows to the old list just before discarding that list, which the present order does for nothing.

The acceptance check has to change with it. With the counter left at 4, a refresh reply carrying 1 would fail requstecode == page and be thrown away. Page 1 is therefore always accepted, and other pages still need an exact match. Accepting page 1 unconditionally is safe because it replaces the whole list, so there is no position it could be wrong for. Duplicate load-mores keep their protection: the first page-2 reply moves the counter to 3 and the second is dropped.

The step after a successful load cannot remain page += 1 either. After a refresh from counter 4 it would give 5, and load-more would skip pages 2 to 4. Setting the counter from the page that arrived gives 2, which is right. For an ordinary load-more the two agree: page 4 arrives with the counter at 4, and both forms give 5.

An empty page needs the same care. Today an empty page leaves the counter in place, so the same page is asked for again next time. For load-more I keep that by setting the counter to requstecode. For a refresh that comes back empty while the counter is at 4, the list becomes empty and the counter becomes 1, which is where the present code ends up as well because it had already been reset. The null test in the present loop goes away, since the rows have already been handed to addAll before it runs and a null list would fail there first.

Running the earlier example through the new lines: three pages loaded, counter 4, and a refresh fails. The indicator stops with the error, the toast appears, thirty rows stay and the counter is still 4. Load-more then asks for page 4, the reply matches, and its rows go on the end of the thirty. Had the refresh succeeded instead, page 1 would replace the rows and the counter would be 2.

Two consequences deserve a mention. A second page-1 reply that arrives after the first is now applied instead of dropped; it replaces the rows and sets the counter to match, so list and position still agree. And with no timer left, an indicator lasts as long as the request does. The loader probably has its own time limit, but that still has to be checked, because a request that never ends would leave the indicator running. The dialog raised for the same request already depends on the same callbacks, so this adds no new kind of dependency.

The tests I would want drive the loader with controlled replies. One loads several pages, fails a refresh once by an error and once by a non-zero status, and checks that the next load-more requests the page after the last one loaded and appends. Another refreshes successfully from a later page and expects page 2 next. A third checks that an indicator is still running past its old delay while a reply is pending, and stops as soon as an error arrives. All the methods whose parameters change are private, and the existing test that starts the activity with a "usertitile" extra goes through nothing I alter in signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's garage rentals as a paged list fetched from the server, and lets each
  * row open a payment confirmation. getlist builds a signed request for one page and getGankList
- * sends it. The response is kept only if it still belongs to the current page counter; it is then
- * merged through addRecycleVerization into homegridentityvArrayList, and the counter moves on when
- * rows arrived. Pull-to-refresh resets the counter to 1, while load-more asks for whatever page
- * the counter holds. Tapping a row's stop button fetches that rental's times through
+ * sends it. Page 1 is always kept, any other page only if the page counter still waits for it; the
+ * rows are then merged through addRecycleVerization into homegridentityvArrayList, and the counter
+ * moves to the page after the one that brought rows. Pull-to-refresh asks for page 1 but leaves
+ * the counter alone until that page has arrived, while load-more asks for whatever page the
+ * counter holds. Tapping a row's stop button fetches that rental's times through
  * getTempGarageButtonData and getTempGarageData, which open ConfirmCarmoneyDialog with the unit
  * price saved from the latest list response.
  */
@@ -66,38 +67,33 @@
     private double price;
 
     /**
-     * The response handler also stops both indicators, but the error callback never does, so the
-     * delayed stops here are what end the spinner after a failed request.
+     * Both pulls only send their request. The indicator they start is ended by the callbacks in
+     * getGankList, on success and on failure alike.
      */
     private OnRefreshListener onrefalshlister = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // With the counter back at 1, the next applied response replaces the list instead of
-            // appending to it.
-            page = 1;
-            getlist(page, pageSize);
-            mDataBinding.taobaoRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.taobaoRefreshLayout.stopRefresh(true);
-                }
-            }, 2000);
+            // The counter is not reset here. It follows once page 1 has arrived, so a failed
+            // refresh keeps the rows and the place load-more goes on from.
+            getlist(1, pageSize);
         }
 
         @Override
         public void onLoadMore() {
-            // No reset here: page already points past the last non-empty page, so this asks for
-            // the next one. After an empty page the counter was not advanced, so the same page is
-            // requested again.
+            // page already points past the last non-empty page, so this asks for the next one.
+            // After an empty page the counter was not advanced, so the same page is requested
+            // again.
             getlist(page, pageSize);
-            mDataBinding.taobaoRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
-                }
-            }, 3000);
         }
     };
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever action started the request.
+     */
+    private void stopListIndicators() {
+        mDataBinding.taobaoRefreshLayout.stopRefresh(true);
+        mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -246,24 +242,25 @@
     private ArrayList<RentEntity> homegridentityvArrayList = new ArrayList<>();
 
     /**
-     * Appends the incoming rows to the kept list, but while page is still 1 the field is replaced
-     * by the incoming list itself, so a refresh drops older rows. Because the counter is advanced
-     * only after this call, page 1 here means the first page has just arrived.
-     */
-    private void addRecycleVerization(ArrayList<RentEntity> homegridentityvArrayList) {
+     * Appends the incoming rows to the kept list, unless they are page 1: then the field is
+     * replaced by the incoming list itself, so a refresh drops older rows. pageNum is the page the
+     * rows were requested as, not the counter, which still holds its old value during a refresh.
+     */
+    private void addRecycleVerization(int pageNum, ArrayList<RentEntity> homegridentityvArrayList) {
         // This local variable shadows the field, but both refer to the adapter set in
         // intRecycleVerization.
         BaseRecycleViewAdapter baseRecycleViewAdapter = (BaseRecycleViewAdapter) mDataBinding.recyView.getAdapter();
-        this.homegridentityvArrayList.addAll(homegridentityvArrayList);
-        if (page == 1) {
+        if (pageNum == 1) {
             this.homegridentityvArrayList = homegridentityvArrayList;
+        } else {
+            this.homegridentityvArrayList.addAll(homegridentityvArrayList);
         }
         baseRecycleViewAdapter.setData(this.homegridentityvArrayList);
     }
 
     /**
-     * pageNum goes into the request and also serves as the request code that getGankList compares
-     * with page when the reply arrives.
+     * pageNum goes into the request and also serves as the request code from which getGankList
+     * decides, when the reply arrives, whether to take the rows and where the counter goes next.
      */
     private void getlist(int pageNum, int pageSize) {
         RegisterUser user = Config.getInstance(this).getUser();
@@ -297,18 +294,16 @@
             @Override
             public void call(final Resultcode resultcode) {
                 progressDialog.dismiss();
-                // Ends both the refresh and the load-more indicator, whichever action started the
-                // request.
-                mDataBinding.taobaoRefreshLayout.stopRefresh(true);
-                mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+                stopListIndicators();
                 if (resultcode.status != 0)
                     setToast(1, resultcode.msg);
                 if (resultcode.status == 0) {
-                    // Drops replies for a page the counter has moved past. For example, two
-                    // load-mores for page 2: the first is applied and moves page to 3, so the
-                    // second no longer matches. A page-2 reply that arrives after a refresh reset
-                    // the counter to 1 is dropped too.
-                    if (requstecode == page) {
+                    // Page 1 is always taken, because it replaces the list whatever the counter
+                    // holds. Any other page is taken only while the counter waits for it. For
+                    // example, two load-mores for page 2: the first is applied and moves page to
+                    // 3, so the second no longer matches. A page-3 reply that arrives after a
+                    // refresh has brought the counter to 2 is dropped too.
+                    if (requstecode == 1 || requstecode == page) {
                         // The data comes back as Gson's generic map. Re-serialising it to a JSON
                         // string lets org.json read the fields and lets Gson rebuild typed
                         // RentEntity objects.
@@ -324,15 +319,15 @@
                             Type type = new TypeToken<ArrayList<RentEntity>>() {
                             }.getType();
                             ArrayList<RentEntity> serCarEntityArrayList = new Gson().fromJson(jsonArray.toString(), type);
-                            addRecycleVerization(serCarEntityArrayList);
-                            // The do/while(false) lets break skip the increment, so an empty page
-                            // leaves the counter in place.
-                            do {
-                                if (serCarEntityArrayList == null || serCarEntityArrayList.size() <= 0) {
-                                    break;
-                                }
-                                page += 1;
-                            } while (false);
+                            addRecycleVerization(requstecode, serCarEntityArrayList);
+                            // The counter is set from the page that arrived, not stepped from its
+                            // old value, so after a refresh load-more goes on with page 2. An
+                            // empty page leaves the counter on that page.
+                            if (serCarEntityArrayList.isEmpty()) {
+                                page = requstecode;
+                            } else {
+                                page = requstecode + 1;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -344,8 +339,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Unlike the success path, this leaves the refresh indicators running; the delayed
-                // stops in onrefalshlister end them.
+                // The rows and the counter stay as they were, so the next load-more asks for the
+                // same page it would have asked for before this request.
+                stopListIndicators();
                 progressDialog.dismiss();
                 setToast(2, getString(R.string.getdatafailure));
                 throwable.printStackTrace();
@@ -428,11 +424,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request 5000 with code 1 reloads from page 1, which replaces the current
-        // rows.
+        // rows once it has arrived. As with a refresh, the counter is left alone until then.
         if (5000 == requestCode) {
             if (1 == resultCode) {
-                page = 1;
-                getlist(page, pageSize);
+                getlist(1, pageSize);
             }
         }
     }
